Screens that watch the network only learn whether the device is on Wi-Fi. Losing the connection entirely and moving from Wi-Fi to mobile data both arrive as the same "not Wi-Fi" call. A screen therefore cannot tell "you are offline" apart from "you are now on mobile data", for example to pause playback instead of warning about data costs. Screens that care should be able to hear whether the device is still connected as well as whether it is on Wi-Fi, from the same shared receiver. Screens already using the existing observer must keep working unchanged.

Today the receiver keeps one static list of `NetWorkChangeObserver`s. `onReceive` computes two flags for every connectivity broadcast, `connected` and `wifi`, compares them with the stored baseline `sLastConnected`/`sLastWifi`, and calls observers only when either flag changed. The callback then passes on just one of the two: `observer.onNetTypeChange(wifi)`. The `connected` flag drives the change detection and is then thrown away.

This causes a real ambiguity. Take a baseline of connected true, wifi true. If the device drops to mobile data, the broadcast gives connected true, wifi false. If the device loses all networks, it gives connected false, wifi false. Both pass the change check and both end in `onNetTypeChange(false)`. The observer receives identical calls for two situations a player screen would handle differently. The comment in `onReceive` even uses the mobile-data case as its example, and the offline case reaches observers through the same path.

The obvious fix would be a `connected` parameter on `onNetTypeChange`, or a second method on `NetWorkChangeObserver`. Six detail activities implement that interface as anonymous classes, so changing its method breaks all of them. A default method would depend on the project's Java language level and desugaring, which I would have to check first, and an interface change is more than this needs. A sub-interface of `NetWorkChangeObserver` checked with `instanceof` would force new implementers to also write an `onNetTypeChange` they never use. Observers could also call `NetUtils.isNetworkAvailable` themselves inside the callback, but that repeats a query the receiver has just made.

So I am adding a separate public interface, `NetWorkStateObserver`, with `onNetStateChange(boolean connected, boolean isWifi)`. It gets its own static list, `sStateObservers`, and its own pair of entry points, `registerStateObserver` and `unRegisterStateObserver`. These mirror the existing ones, so a screen opts in by choosing which kind to register. The existing names and signatures stay exactly as they are, and the existing screens see no difference.

Two lists feed one receiver, so the receiver lifecycle has to account for both. The code that creates the receiver and records the baseline currently sits inline in `registerObserver`. I am moving it into a private `ensureReceiver()` that both register methods call. The removal logic in `unRegisterObserver` becomes `releaseReceiverIfUnused()`, which unregisters only when `sObservers` and `sStateObservers` are both empty. It keeps the same try/catch around `unregisterReceiver` and still clears `sReceiver` afterwards. If the second list were not checked, the last change observer leaving would pull the receiver out from under any state observers still registered.

The deferred-context behaviour carries over. When `PBApplication.sApplicationContext` is null, the observer is still added to its list and no receiver is made. The next registration of either kind then creates it. The inline comment currently says a later `registerObserver` call does this, so I am updating it to cover both register methods. Duplicate and null refusal is copied into `registerStateObserver`, so each state observer is called at most once per change. The field comment that names only `registerObserver` is updated to match.

In `onReceive`, the change check and the baseline update stay as they are. After the existing loop over a copy of `sObservers`, a second loop runs over a copy of `sStateObservers` and calls `onNetStateChange(connected, wifi)`. Change observers are called first, then state observers. The second copy is taken only after the first loop ends. So if a change observer unregisters a state observer during its callback, that state observer is not called for this broadcast. Any observer can still safely unregister itself. I am rewording the copy comment to refer to both loops, and extending the example comment to show what state observers get.

With the new code and the same baseline of true/true, the mobile-data broadcast gives change observers `onNetTypeChange(false)` and state observers `onNetStateChange(true, false)`. The offline broadcast still gives change observers `onNetTypeChange(false)`, but state observers get `onNetStateChange(false, false)`. Coming back onto Wi-Fi from offline gives `(true, true)`. A repeated broadcast with both flags unchanged is still dropped for both kinds. The sticky broadcast delivered on registration is still skipped by `isInitialStickyBroadcast()`.

One edge case: if a screen registers the same object under both interfaces, it gets both callbacks for each change. The two lists are independent, so that is expected and not a duplicate within one list. Unregistering it from one list leaves the other registration active, and the receiver stays alive. Mixing registrations, such as a state observer registered while change observers come and go, has to keep the receiver alive until the last observer of either kind leaves.

The comments describing the class also need updating. The top-of-file summary speaks of one list and of `unRegisterObserver` dropping the receiver once "the list" is empty. The class Javadoc says the first observer registers the receiver and the last one unregisters it. I am making both say "of either kind" and "both lists", so they stay accurate.

A test should pin down several things. With only a state observer registered, a Wi-Fi-to-none transition from a true/true baseline produces exactly one `onNetStateChange(false, false)`. The same transition to mobile data produces `onNetStateChange(true, false)`. A change observer registered alongside still receives `onNetTypeChange(false)` in both cases, before the state observer. Unregistering the last change observer while a state observer remains leaves the receiver registered. Unregistering the last observer of both kinds unregisters it, and the next registration creates a fresh receiver with a freshly read baseline.

@@ -1,9 +1,10 @@
 /*
- * Keeps one static list of observers and one connectivity receiver shared by all of them.
- * registerObserver adds an observer and, when no receiver exists yet, records the current
- * connected and Wi-Fi state as a baseline before registering. unRegisterObserver drops the
- * receiver once the list is empty. onReceive compares each new state with that baseline and calls
- * every observer only when either flag has changed.
+ * Keeps two static lists of observers and one connectivity receiver shared by all of them.
+ * registerObserver and registerStateObserver add an observer and, when no receiver exists yet,
+ * record the current connected and Wi-Fi state as a baseline before registering.
+ * unRegisterObserver and unRegisterStateObserver drop the receiver once both lists are empty.
+ * onReceive compares each new state with that baseline and calls every observer only when either
+ * flag has changed.
  */
 package cn.zensaren.zensaren.receiver;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * Tells the player screens when the network changes. The first registered observer registers one
- * receiver on the application context and the last one to leave unregisters it. Observers hear
- * only real changes, not the sticky state delivered on registration.
+ * Tells the player screens when the network changes. The first registered observer of either kind
+ * registers one receiver on the application context and the last one of either kind to leave
+ * unregisters it. Observers hear only real changes, not the sticky state delivered on registration.
  */
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Null and duplicate observers are refused in registerObserver, so each observer is called at
-     * most once per change.
+     * For screens that must tell a lost connection apart from a switch to mobile data, which a
+     * NetWorkChangeObserver hears the same way, as onNetTypeChange(false).
+     */
+    public interface NetWorkStateObserver {
+        void onNetStateChange(boolean connected, boolean isWifi);
+    }
+
+    /**
+     * Null and duplicate observers are refused in registerObserver and registerStateObserver, so
+     * each observer is called at most once per change.
      */
     private static final List<NetWorkChangeObserver> sObservers = new ArrayList<>();
+    private static final List<NetWorkStateObserver> sStateObservers = new ArrayList<>();
     private static NetWorkBroadcastReceiver sReceiver;
     /**
      * Baseline for onReceive, first taken when the receiver is created and then updated on every
@@ -48,8 +58,20 @@
             return;
         }
         sObservers.add(observer);
+        ensureReceiver();
+    }
+
+    public static void registerStateObserver(NetWorkStateObserver observer) {
+        if (observer == null || sStateObservers.contains(observer)) {
+            return;
+        }
+        sStateObservers.add(observer);
+        ensureReceiver();
+    }
+
+    private static void ensureReceiver() {
         // Without an application context the observer is still listed but no receiver is made; a
-        // later registerObserver call creates it once the context is set.
+        // later registration of either kind creates it once the context is set.
         if (sReceiver == null && PBApplication.sApplicationContext != null) {
             Context context = PBApplication.sApplicationContext;
             // The baseline is read before registering, so the first broadcast is compared with the
@@ -63,7 +85,16 @@
 
     public static void unRegisterObserver(NetWorkChangeObserver observer) {
         sObservers.remove(observer);
-        if (sObservers.isEmpty() && sReceiver != null) {
+        releaseReceiverIfUnused();
+    }
+
+    public static void unRegisterStateObserver(NetWorkStateObserver observer) {
+        sStateObservers.remove(observer);
+        releaseReceiverIfUnused();
+    }
+
+    private static void releaseReceiverIfUnused() {
+        if (sObservers.isEmpty() && sStateObservers.isEmpty() && sReceiver != null) {
             try {
                 PBApplication.sApplicationContext.unregisterReceiver(sReceiver);
             } catch (IllegalArgumentException e) {
@@ -86,17 +117,22 @@
         boolean connected = NetUtils.isNetworkAvailable(context);
         boolean wifi = NetUtils.isInWifiNetWork(context);
         // Example: moving from Wi-Fi to mobile data keeps connected true but turns wifi false, so
-        // observers get onNetTypeChange(false). A repeated broadcast with both flags unchanged is
-        // dropped.
+        // change observers get onNetTypeChange(false) and state observers get
+        // onNetStateChange(true, false). Losing every network from Wi-Fi gives the same
+        // onNetTypeChange(false) but onNetStateChange(false, false). A repeated broadcast with both
+        // flags unchanged is dropped.
         if (connected == sLastConnected && wifi == sLastWifi) {
             return;
         }
         sLastConnected = connected;
         sLastWifi = wifi;
-        // Iterates over a copy, so an observer may unregister itself inside its callback without
-        // breaking the loop.
+        // Iterates over copies, so an observer may unregister itself inside its callback without
+        // breaking either loop. Change observers are called before state observers.
         for (NetWorkChangeObserver observer : new ArrayList<>(sObservers)) {
             observer.onNetTypeChange(wifi);
         }
+        for (NetWorkStateObserver observer : new ArrayList<>(sStateObservers)) {
+            observer.onNetStateChange(connected, wifi);
+        }
     }
 }
